The two cache loaders each spell out the same "look up the list for this id, create and store it if missing, then append" steps, once for versions by document and once for tags by version. Grouping should be written once so both maps are built the same way.

Today `initDocumentsCache` builds `versionsCache` by taking each version's document id, fetching the list stored under it, creating and putting a new `ArrayList` when the lookup gives null, and then adding the version. `initTagsCache` does exactly the same for `documentTagsCache`, keyed by the tag's version id and appending the tag. These two copies differ only in the map, the key and the element type. If one copy changes later, for example to handle ordering, the other can easily drift.

I want one private generic helper that takes a `SparseArray<List<T>>`, an int key and a value, and does the get-or-create-then-append. The element type is inferred from the map, so `versionsCache` and `documentTagsCache` can both use it without casts. I place it right after `initDocumentsCache`, where the first grouping loop lives. I considered also merging the "get or empty list" pattern in `getTagForVersion` and `getVersionsOfDocument`. Those are short, read clearly, and return either a fresh unstored list or the live cached one. Folding them in would add churn without removing real logic, so I leave them. `folderDocumentsCache` is not a grouping map, because a later entry replaces an earlier one, so it stays as it is.

Behaviour must be identical. Lists are still created lazily, only for keys that appear. Insertion order within each list still follows the DAO result order. In `initTagsCache`, the null-version check stays outside the helper, so tags without a version are still skipped and never produce a key. The `RuntimeException` handling around the tag loop is untouched. No public signature changes, so the sync and model callers keep working unchanged.

For example, versions v1 and v2 of document 5 and v3 of document 7 give `versionsCache` {5: [v1, v2], 7: [v3]} before and after. Tags t1 and t2 on version 11, plus t3 with no version, give `documentTagsCache` {11: [t1, t2]} in both cases, with t3 skipped. A test should pin down this grouping and order, and check that an unknown id still yields an empty list from `getTagForVersion` and `getVersionsOfDocument`.

@@ -60,19 +60,24 @@
 
 			allVersions = PublicDocumentVersionDao.getByDocuments(documents);
 			for (PublicDocumentVersion version : allVersions) {
-				int documentId = version.getDocument().getId();
-
-				List<PublicDocumentVersion> rows = versionsCache.get(documentId);
-				if (rows == null) {
-					rows = new ArrayList<>();
-					versionsCache.put(documentId, rows);
-				}
-
-				rows.add(version);
+				addToGroup(versionsCache, version.getDocument().getId(), version);
 			}
 		}
 
 		return allVersions;
+	}
+
+	/**
+	 * Appends the value to the list stored under the key, creating and storing that list first if needed.
+	 */
+	private static <T> void addToGroup(SparseArray<List<T>> groups, int key, T value) {
+		List<T> rows = groups.get(key);
+		if (rows == null) {
+			rows = new ArrayList<>();
+			groups.put(key, rows);
+		}
+
+		rows.add(value);
 	}
 	
 	private static void initFolderDocumentsCache() {
@@ -98,13 +103,7 @@
 
                     // Tags without a version are skipped.
                     if ( version != null ) {
-                        List<PublicDocumentTag> rows = documentTagsCache.get(version.getId());
-                        if (rows == null) {
-                            rows = new ArrayList<>();
-                            documentTagsCache.put(version.getId(), rows);
-                        }
-
-                        rows.add(tag);
+                        addToGroup(documentTagsCache, version.getId(), tag);
                     }
                 }
 
